The DNA tests pin each behaviour with a single example and leave whole directions unchecked. normTo is tried on one target range only. percentageDifference has one case and nothing about its ends or symmetry. Equality is not tried against a different max bound or gene count. Random genes are not checked against their seed. Bounds are only rejected in one direction, and no valid bound change is checked. The suite should cover these so a regression in mapping, comparison, seeding or bound handling fails a test. No existing check is to be dropped or loosened.

The test class builds a fresh DNA in every method and checks one example per behaviour. normTo is tried on [10, 20] only. getNormedGene is compared at index 0 only. percentageDifference has a single case, two genes on [-1, 1] that differ by 1 in one place, expected 0.25. The equality test varies the genes and the min bound. The random test checks the range of 200 genes but not where they come from. The bounds test rejects a min of 1, a max of -1 and equal bounds, then reads back -1 and 1. Each of these leaves room for a plausible regression to pass.

Take normTo first. The comment gives the mapping as 10 + (gene + 1) / 2 * 10 for [10, 20]. One target range cannot tell a correct affine map from one that, say, ignores the target's lower end when it is positive, or mishandles a negative target. I add three more targets. The first is the DNA's own range [-1, 1], which must return the genes unchanged. The second is [0, 1]. For the genes { 0, -1, 1, 0.5 } the map is (g + 1) / 2, which gives { 0.5, 0, 1, 0.75 }. The third is the wholly negative [-30, -10]. There the map is -30 + (g + 1) / 2 * 20, so 0 goes to -20, -1 to -30, 1 to -10 and 0.5 to -15. I also loop over every index and require getNormedGene(i, 10, 20) to match normTo(10, 20)[i], not just index 0.

The clamping test already shows that the constructor clamps 2 to 1 and -3 to -1. I add two checks. The first is that toString reports the clamped genes, "(min=-1.0, max=1.0, [1.0, -1.0, 0.5])", which follows the format the first test already asserts. The second is that genes lying exactly on a bound, { -1, 1 } on [-1, 1], are kept as they are. That second case guards against an off-by-one in the comparison, such as using >= where > is meant.

For getSequence, the existing slice (1, 2) is in the middle. I add a slice over all four genes, which must equal the source. Writing -0.9 into that slice's array must leave the source's fourth gene at 0.4, so the copy holds at full length too. I also take (3, 1), the last gene alone, which must equal a one-gene DNA of 0.4 on the same bounds. These are the ends where an exclusive/inclusive mistake in the copy length would show. I leave the exception type for out-of-range slices alone, because I do not know it from these lines.

Equality already breaks on a different min bound. I mirror that with a different max bound, -1 to 2. I also add gene arrays of three and of one element, so a comparison that only walks the shorter array, or only checks a prefix, fails.

The random test fills 200 genes from new Random(1). I add a second DNA filled from another new Random(1) and require the two gene arrays, and the two DNAs, to be equal. This pins the point that setRandom draws only from the Random it is given. If it fell back to a shared or unseeded source, runs could not be reproduced, which matters for any evolutionary use of this class. I do not assert that different seeds give different genes. That is almost always true, but it is not guaranteed.

The bounds test currently only shows that a setter moving the min onto the max, or the max onto the min, is rejected, besides the two constructors and normTo given crossed bounds. I add a min of 2 above the max, a max of -2 below the min, and setMinMaxValue(1, -1) with the pair reversed. The existing reads of -1 and 1 still follow all failed calls, so they now cover these too. The opening comment says the bounds are checked by "the last two asserts". That stops being true once more asserts follow them, so I reword it to point at the asserts after the failed calls.

Nothing yet shows that a valid bound change takes effect. After the read-back, I widen with setMinMaxValue(-2, 2) and read -2 and 2. Then setMinValue(1.5) must read back 1.5. Last, setMaxValue(1.5) must throw, because it equals the new min, and the max must stay 2. This last step shows that the strict check works against the current bounds and not against the defaults. I assert nothing about the genes after raising the min, since clamping on a bound change is not shown anywhere in these tests.

percentageDifference gets its own test method, because its ends are the interesting part. The existing comment reads it as the sum of gene differences over range width times gene count. Identical DNAs must give 0. To show the result reaches 1, I use { 0, 0 } against { 1, 1 } on [0, 1]: two differences of 1 over 1 * 2 give 1. I keep every gap at 0 or 1 so that the expected values hold whether the differences are taken as absolute values or squared; the lines here do not settle which. For symmetry, { 0, -1, 1, 0.5 } against { 1, 0, 1, 0.5 } on [-1, 1] differs by 1, 1, 0 and 0, which gives 2 / 8 = 0.25, and the reverse comparison must give the same. For the role of width, a single gene of 1 against 2 on [0, 4] gives 1 / (4 * 1) = 0.25. So a wider range scales the same gap down.

Two worked examples show what the new checks pin. normTo(-30, -10) on the gene 0.5 currently computes -30 + 0.75 * 20 = -15, and the test now expects exactly that. A version that dropped the target minimum would give 15 and fail. setMinValue(2) on a fresh DNA(2) currently throws because 2 is not below the max 1. The test now requires that, and also that getMinValue still returns -1 afterwards.

All of this uses only methods the class already calls in this file, plus JUnit's assertEquals, assertNotEquals, assertArrayEquals and assertThrows, which are already imported. No new import is needed. The existing assertions are kept word for word. Only the one comment whose wording the new asserts would falsify changes. Tolerances follow the file's habit: 1e-12 for computed doubles and 0 for copied or clamped values.

@@ -30,6 +30,16 @@
 		// / (range width 2 * two genes).
 		assertEquals(0.25, new DNA(new double[] { 0, 1 }, -1, 1)
 				.percentageDifference(new DNA(new double[] { 1, 1 }, -1, 1)), 1e-12);
+		// Mapping onto the DNA's own range leaves every gene as it is, and mapping onto [0, 1]
+		// sends each gene to (gene + 1) / 2, so 0 gives 0.5 and 0.5 gives 0.75.
+		assertArrayEquals(dna.getGeneValues(), dna.normTo(-1, 1), 1e-12);
+		assertArrayEquals(new double[] { 0.5, 0, 1, 0.75 }, dna.normTo(0, 1), 1e-12);
+		// A target range below zero works the same way: [-1, 1] onto [-30, -10] sends 0 to -20.
+		assertArrayEquals(new double[] { -20, -30, -10, -15 }, dna.normTo(-30, -10), 1e-12);
+		// getNormedGene agrees with normTo at every index, not only the first.
+		final double[] normed = dna.normTo(10, 20);
+		for (int i = 0; i < normed.length; i++)
+			assertEquals(normed[i], dna.getNormedGene(i, 10, 20), 1e-12);
 	}
 
 	@Test
@@ -40,6 +50,9 @@
 		// and -3 becomes -1.
 		assertArrayEquals(new double[] { 1, -1, 0.5 }, dna.getGeneValues(), 0);
 		assertArrayEquals("the caller's array is copied", new double[] { 2, -3, 0.5 }, given, 0);
+		assertEquals("(min=-1.0, max=1.0, [1.0, -1.0, 0.5])", dna.toString());
+		// Genes sitting exactly on a bound are kept as they are.
+		assertArrayEquals(new double[] { -1, 1 }, new DNA(new double[] { -1, 1 }, -1, 1).getGeneValues(), 0);
 
 		final double[] values = { 5, -5, 0 };
 		// Unlike the constructor, setValues writes the clamped values back into the array it is
@@ -62,6 +75,13 @@
 		sequence.getGeneValues()[0] = 0.9;
 		assertEquals(0.2, dna.getGeneValues()[1], 0);
 		assertThrows(IllegalArgumentException.class, () -> dna.getSequence(0, -1));
+		// A slice over every gene equals the source but still holds its own array.
+		final DNA whole = dna.getSequence(0, 4);
+		assertEquals(dna, whole);
+		whole.getGeneValues()[3] = -0.9;
+		assertEquals(0.4, dna.getGeneValues()[3], 0);
+		// The last gene alone can be taken too.
+		assertEquals(new DNA(new double[] { 0.4 }, -1, 1), dna.getSequence(3, 1));
 	}
 
 	@Test
@@ -77,6 +97,10 @@
 		assertNotEquals(one, new DNA(new double[] { 0.5, 0.3 }, -1, 1));
 		// A different min bound alone is enough to break equality, even when the genes match.
 		assertNotEquals(one, new DNA(new double[] { 0.5, 0.2 }, -2, 1));
+		// The same holds for the max bound, and for a gene array of another length.
+		assertNotEquals(one, new DNA(new double[] { 0.5, 0.2 }, -1, 2));
+		assertNotEquals(one, new DNA(new double[] { 0.5, 0.2, 0 }, -1, 1));
+		assertNotEquals(one, new DNA(new double[] { 0.5 }, -1, 1));
 		// A null gene array gives an empty DNA instead of an exception.
 		assertEquals("(min=-1.0, max=1.0, [])", new DNA(null, -1, 1).toString());
 	}
@@ -88,12 +112,18 @@
 		dna.setRandom(new Random(1));
 		for (final double gene : dna.getGeneValues())
 			assertTrue(gene >= 2 && gene < 3);
+		// The genes come only from the Random that is passed in, so the same seed gives the same
+		// genes.
+		final DNA again = new DNA(200, 2, 3);
+		again.setRandom(new Random(1));
+		assertArrayEquals(dna.getGeneValues(), again.getGeneValues(), 0);
+		assertEquals(dna, again);
 	}
 
 	@Test
 	public void crossingBoundsThrowAndKeepTheOldOnes() {
-		// A DNA built only from a gene count gets the bounds -1 and 1, which the last two asserts
-		// check.
+		// A DNA built only from a gene count gets the bounds -1 and 1, which the asserts after the
+		// failed calls check.
 		final DNA dna = new DNA(2);
 
 		assertThrows(IllegalArgumentException.class, () -> new DNA(null, 1, 0));
@@ -103,9 +133,42 @@
 		assertThrows(IllegalArgumentException.class, () -> dna.setMinValue(1));
 		assertThrows(IllegalArgumentException.class, () -> dna.setMaxValue(-1));
 		assertThrows(IllegalArgumentException.class, () -> dna.setMinMaxValue(0.5, 0.5));
+		// Bounds that cross outright are rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> dna.setMinValue(2));
+		assertThrows(IllegalArgumentException.class, () -> dna.setMaxValue(-2));
+		assertThrows(IllegalArgumentException.class, () -> dna.setMinMaxValue(1, -1));
 		assertThrows(IllegalArgumentException.class, () -> dna.normTo(1, 0));
 		assertEquals(-1, dna.getMinValue(), 0);
 		assertEquals(1, dna.getMaxValue(), 0);
+
+		// Valid changes take effect: widening both bounds, then raising the min inside them. The
+		// strict check then works against the new bounds, not the old ones.
+		dna.setMinMaxValue(-2, 2);
+		assertEquals(-2, dna.getMinValue(), 0);
+		assertEquals(2, dna.getMaxValue(), 0);
+		dna.setMinValue(1.5);
+		assertEquals(1.5, dna.getMinValue(), 0);
+		assertThrows(IllegalArgumentException.class, () -> dna.setMaxValue(1.5));
+		assertEquals(2, dna.getMaxValue(), 0);
+	}
+
+	@Test
+	public void percentageDifferenceRunsFromZeroToOne() {
+		final DNA dna = new DNA(new double[] { 0, -1, 1, 0.5 }, -1, 1);
+		// Identical genes differ by nothing.
+		assertEquals(0, dna.percentageDifference(new DNA(new double[] { 0, -1, 1, 0.5 }, -1, 1)), 1e-12);
+		// Genes at opposite bounds of [0, 1] differ by the full width 1 in both places, which gives
+		// 2 / (1 * 2) = 1.
+		assertEquals(1, new DNA(new double[] { 0, 0 }, 0, 1)
+				.percentageDifference(new DNA(new double[] { 1, 1 }, 0, 1)), 1e-12);
+		// The difference does not depend on which side it is taken from: the genes differ by 1, 1,
+		// 0 and 0, so both ways give 2 / (2 * 4) = 0.25.
+		final DNA other = new DNA(new double[] { 1, 0, 1, 0.5 }, -1, 1);
+		assertEquals(0.25, dna.percentageDifference(other), 1e-12);
+		assertEquals(0.25, other.percentageDifference(dna), 1e-12);
+		// The range width scales the result: a gene gap of 1 on [0, 4] gives 1 / (4 * 1).
+		assertEquals(0.25, new DNA(new double[] { 1 }, 0, 4)
+				.percentageDifference(new DNA(new double[] { 2 }, 0, 4)), 1e-12);
 	}
 
 }
